Tapping open in the in-app push tip turns push on inside the app, but nothing checks whether the device itself lets the app show notifications. If the user has switched the app's notifications off in the system settings, the tip closes, push counts as enabled, and still nothing ever appears. When the system is known to be blocking notifications, open should also take the user to the place where they can allow them. Users whose notifications are allowed should see no difference, the close button should behave as it does today, and the existing reports should stay the same.

The open button does everything the app can do on its own side. It turns push on in the application flag and user preferences, registers, resumes the push service, and ends with the `enablePush` reports. None of that touches the system's own notification switch. If the user has blocked the app there, the handler finishes as if all were well: event 3094 goes out with `on` set to `true`, `trackEventPair` says the same, and the user gets no sign that one more switch is in the way. Someone who has just tapped open has clearly asked for notifications, so this is the right moment to help.

I want the check to sit at the very end of `onOpenClick`, after the last report. Push stays on in the app whatever the system says, so that once the user allows notifications nothing more has to be done here. Checking first and holding back the in-app steps would leave the user with two switches to flip, and it would change what the reports mean. With the check last, the reports keep their ids, keys and values, and leaving for the settings screen cannot get ahead of them.

The platform answers the question through `NotificationManager.areNotificationsEnabled()`, which exists from Android 7.0. On older versions I treat the app as not blocked, because sending everyone to the settings on a guess would annoy the many users who have nothing to fix there. The compat library has a similar check that reaches further back, but I cannot tell from this code which package the project takes it from, so the platform class is the safer dependency. The project's compile SDK has to be at least 24 for this, which is probably so but still has to be checked.

For the destination I choose the app's details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI. There is a more direct notification settings screen, but its public action only arrives in Android 8.0, so it would need a second version branch for 7.x. The details page works the same way on every version that reaches this code, at the price of one more tap for the user. The activity serves as the context, so the intent needs no new-task flag and pressing back returns to the app.

Some devices may not have a screen for that intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and carry on, since push is already on in the app by then and a crash would be far worse than a missing shortcut. Any other exception still surfaces. The close handler gets no such check: a user who declines push should not be sent to a page for allowing it.

Take a device on API 26 with the app's notifications switched off. Under the present lines, tapping open ends after `trackEventPair` with `on` and `true`, and the user is simply back in the app. Under the new lines the same reports go out, `areNotificationsEnabled()` returns false, `isBlockedBySystem` returns true, and the details page for the app's package opens. With notifications allowed on that device, the helper returns false and the handler ends where it does now. On API 23 it returns false before asking the manager anything.

A test should pin down those three cases by looking at the started intent: one with the details action and a `package:` URI carrying the app's package name when blocked, none when allowed, and none on API 23. It should also check that the enable reports are sent in the blocked case, that a missing settings screen does not throw out of `onOpenClick`, and that `onCloseClick` never starts an activity. The class comment lists what open does, so it has to mention the new step as well.

@@ -3,12 +3,20 @@
  * CLICK_DIALOG action with action id app, with status 1 for open and 2 for close. Both record
  * click_btn in the shared map and dismiss the dialog. Open also turns push on in the application
  * flag and user preferences, registers with PushRegistrar, resumes the push service and sends two
- * more enable-push reports.
+ * more enable-push reports. If the system is known to block the app's notifications, open then
+ * leads to the app's page in the system settings.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.wellatro.news.HipuApplication;
@@ -51,6 +59,10 @@
         values.put("source", "openPushDialog");
         EventReporter.reportEvent(3094, values);
         AnalyticsHelper.trackEventPair(this.fragment.getActivity(), "enablePush", "on", "true");
+        // Push is on in the app by now, but the system may still hide every notification.
+        if (isBlockedBySystem(this.fragment.getActivity())) {
+            openAppSettings(this.fragment.getActivity());
+        }
     }
 
     @Override
@@ -60,4 +72,28 @@
         AnalyticsHelper.trackEventMap(this.fragment.getContext(), "openPushDialog", this.clickParams);
         dialog.dismiss();
     }
+
+    /**
+     * Tells whether the app's notifications are switched off in the system settings. Before Android
+     * 7.0 the platform does not say, so the answer is false there.
+     */
+    private static boolean isBlockedBySystem(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return !manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the app's details page in the system settings, where notifications can be allowed.
+     */
+    private static void openAppSettings(Context context) {
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page; push stays on in the app all the same.
+        }
+    }
 }
